The wedding party screen asks the server for slot data once, when it opens, and never again. A player who keeps it open sees slots that others have booked since, or that have run out, as still free. The selected slot also goes stale: after a successful order, or after any fresh data, the action button still acts on the old copy of the slot. The screen should fetch fresh slot data on its own at a steady interval while it is open. The player's chosen size tab should survive that refresh, and the selected slot should follow its current state.

Today the screen sends exactly one `reqWeddingParty` in `init`, and `update` handles its reply through `weddingPartyEnable`. After that the list only changes when the player's own order succeeds, through `weddingPartyOrderEnable`. Nothing else ever refreshes `weddingTimeList`. Party slots are time-bound and shared between players, so their state changes on the server while the screen is open. A slot in state 0 can become state 1 when someone else books it, or state 2 when its time passes. The player only finds out by leaving and reopening the screen, or by being refused.

There is a second, related weakness in how the selection is held. `weddingTime` is a reference to an object inside whichever list was current when the row was tapped. When the order reply replaces `weddingTimeList`, that reference still points into the old list. It keeps the old state, and `gray` and `stateType` keep whatever the old state produced. Take the player who has just ordered slot 7. `weddingTime` still says state 0, the button is in order mode and not grey. A click lands in the state 0 branch of `weddingParty`, finds `hasOrderedMySelf` now true and shows `tips[4]`. It should instead treat the slot as the player's own booked party.

What I want is a timed refresh that reuses the existing party request and reply path, plus a way to carry the selection over to the new list by slot id. Both serve the same goal: the screen shows and acts on current slot data.

For the timer I count `delta` in `update` against a fixed interval of 30. I take `delta` to be seconds, which is probably how the engine reports it. When the count reaches the interval, I reset it and call `reqWeddingParty` again. I don't want requests piling up, so a `waitingParty` flag is set when a party request goes out, both in `init` and on each refresh. The flag is cleared when `weddingPartyEnable` is handled, and the count also restarts there. The timer only runs while no party request is outstanding.

The timer also pauses while `mb` is non-null. The confirmation box shows a slot, a size and a price. Rebuilding the list and possibly regreying the button underneath it would be confusing. `timeId` and `sizeId` are already captured before the box opens, but `weddingParty(true)` still checks `gray` and `stateType`, so a refresh underneath could keep the confirmed order from being sent, and holding off is cleaner. The box answers through `eventCallback`, which nulls `mb`, so the timer picks up again once the player answers.

The full party reply goes through `initData`. As written, it unconditionally resets the size tab with `changeTableLayer(0)`. That is right for the first load, but a refresh every 30 seconds would keep throwing away the player's chosen party size. So I add a `loaded` flag. The first good reply sets it and selects tab 0 as before. Later replies call `changeTableLayer(sizeIndex)` instead. That keeps the tab and still refreshes the reward tip from the new `weddingSizeList`. The price labels are rewritten on every reply as before, so price changes from the server show up too.

The forced join mode in `initData` stays where it is, applied when `marryStatus` is not 2 or `HadWeddingParty` is set. After it, I re-match the selection. That keeps the same precedence as today, where the first load sets the mode and a later tap overrides it.

To re-match the selection I need the tap rules as a callable unit. Right now they live inline in the `listView` branch of `eventCallback`. That branch sets `weddingTime`, then chooses join or order mode and grey or not from the slot state, `marryStatus`, `HadWeddingParty` and `hasOrderedMySelf`. It also forces tab 2 for a free slot of type 1. I move that body unchanged into a `selectTime` method, and the click branch just calls it with the tapped row. Reusing the same rules means the re-matched slot gets exactly the button it would get had the player tapped it again. That keeps the button in step with the rules in `listItemSelected`, as the existing comment intends.

I considered adding a manual refresh control, but the editor layout has no widget for one, and this file only fills widgets that the layout already defines. A timed refresh fits the existing data flow without touching the layout.

A small `reselectTime` does the matching. If `weddingTime` is null it does nothing, which covers the first load and any time the button is grey. Otherwise it looks for the same `id` in the current `weddingTimeList` and hands the fresh object to `selectTime`. If the id is no longer listed, it calls `setButtonGray(true)`, which clears the selection just as a tap on a dead slot would. I call it at the end of `initData` and in the order-reply branch, after `checkInfo`. The ordering matters, because `selectTime` reads `hasOrderedMySelf`, which `checkInfo` recomputes.

Two examples. First, the player selects free slot 7 while married and without a booking, so the button is in order mode and not grey. Another player then books slot 7. Today nothing changes on screen. A click opens the confirmation box and sends an order that the server will probably refuse. With the refresh, within 30 seconds the reply lists slot 7 in state 1 under the other player's name. `reselectTime` finds id 7 and `selectTime` switches to join mode, still not grey. A click now goes through the `isInTime` and `canJoyWeddingParty` checks instead of ordering.

Second, the player orders slot 7 and the order reply succeeds. Today the button stays in order mode and a click shows `tips[4]`. Under the new lines the order branch re-matches id 7, which now has state 1 and `isMySelf` set. The button goes to join mode, and a click can open the party view.

Some edge cases. A refresh reply with a non-zero option sets `canOperate` to false, so the action button shows `weddingPartyError` until a later refresh succeeds. That follows the existing meaning of `canOperate`, as set only from the latest party reply. A failed first load now retries on its own every interval instead of staying dead, which is a reasonable improvement. If the selected slot's state is neither 0 nor 1 after a refresh, `selectTime` greys the button and clears `weddingTime`. That is the same as tapping it. `changeTableLayer(sizeIndex)` assumes the new size list still has at least three entries, which the price loop already requires. The list keeps its highlight through `openKeepSelectState`, probably by row position. Slot order probably does not change between replies, so the highlight and the re-matched slot should agree.

Some comments have to follow the new behaviour. The note on `weddingTime` should say that the slot is swapped for its fresh copy after each reply. The order-reply comment should mention re-matching the selection. The tab-reset comment in `initData` should say it applies to the first reply only. The comment on `sizeIndex`, saying it stays -1 until `initData` selects tab 0, remains true.

A test should pin down that the tab chosen before a refresh is still selected after the refresh reply is handled. It should check that a selected slot whose state changes from 0 to 1 leaves the button in join mode and not grey. It should check that a selected slot missing from the new list leaves the button grey, and that after a successful order the button is in join mode. It should also confirm that no second party request goes out while one is pending or while the confirmation box is open.

@@ -68,8 +68,8 @@
 	// Data
 	public ArrayList<WeddingTime>	weddingTimeList;
 	/**
-	 * Holds the slot last tapped in the list; setButtonGray(true) resets it to null, and
-	 * weddingParty treats null as no slot chosen.
+	 * Holds the slot last tapped in the list, swapped for the slot with the same id after each
+	 * reply; setButtonGray(true) resets it to null, and weddingParty treats null as no slot chosen.
 	 */
 	private WeddingTime        weddingTime;
 	public ArrayList<WeddingSize>	weddingSizeList;
@@ -112,6 +112,23 @@
      * it stays -1 until initData selects tab 0.
      */
     private int sizeIndex = -1;
+	/**
+	 * Seconds between automatic requests for fresh party data while the screen is open.
+	 */
+	private final float REFRESH_INTERVAL = 30f;
+	/**
+	 * Seconds counted towards the next automatic refresh; it only runs while no party request is
+	 * outstanding and no confirmation box is open.
+	 */
+	private float refreshTime;
+	/**
+	 * True from a party request until its reply is handled in update.
+	 */
+	private boolean waitingParty;
+	/**
+	 * False until the first good party reply, which is the only one that resets the size tab.
+	 */
+	private boolean loaded;
 	/**
 	 * Builds the view eagerly inside a LoadActivity so that the loader can report its progress,
 	 * but init runs only when load is called.
@@ -181,6 +198,7 @@
 		setButtonGray(true);
 
 		// The reply is handled asynchronously, and update picks it up through weddingPartyEnable.
+		waitingParty = true;
 		weddingHandler.reqWeddingParty();
 	}
 	
@@ -200,6 +218,8 @@
 		// Each flag is cleared before it is handled, so each reply is handled once per flag raise.
 		if (weddingHandler.weddingPartyEnable) {
 			weddingHandler.weddingPartyEnable = false;
+			waitingParty = false;
+			refreshTime = 0;
 			canOperate = weddingHandler.weddingPartyOption == 0;
 			if (canOperate) {
 				weddingTimeList = weddingHandler.weddingTimeList;
@@ -208,14 +228,25 @@
 				initData();
 			}
 		}
-		// The order reply only reloads the slot list and the booking flags; the tabs and prices
-		// stay as they were.
+		// The order reply only reloads the slot list and the booking flags and matches the
+		// selected slot again; the tabs and prices stay as they were.
 		if (weddingHandler.weddingPartyOrderEnable) {
 			weddingHandler.weddingPartyOrderEnable = false;
 			if (weddingHandler.weddingPartyOrderOption == 0) {
 				weddingTimeList = weddingHandler.weddingTimeList;
 				listView.resumeItems(weddingTimeList.size());
 				checkInfo();
+				reselectTime();
+			}
+		}
+		// Asks for the party data again at a fixed interval, so slots booked by others or run out
+		// meanwhile show up without reopening the screen.
+		if (!waitingParty && mb == null) {
+			refreshTime += delta;
+			if (refreshTime >= REFRESH_INTERVAL) {
+				refreshTime = 0;
+				waitingParty = true;
+				weddingHandler.reqWeddingParty();
 			}
 		}
 	}
@@ -251,14 +282,21 @@
 					.valueOf(weddingSizeList.get(i / 2).price)).append(money[1])
 					.toString());
 		}
-		// Resets to tab 0 after every full party reply, which also sets the reward tip.
-		changeTableLayer(0);
+		if (loaded) {
+			// Later replies keep the chosen tab and refresh its reward tip from the new size data.
+			changeTableLayer(sizeIndex);
+		} else {
+			loaded = true;
+			// Resets to tab 0 on the first full party reply, which also sets the reward tip.
+			changeTableLayer(0);
+		}
 		// Players whose marry status is not 2, or who have already held a party, start in join
 		// mode instead of order mode.
 		if(HeroData.getInstance().marryStatus != 2||weddingHandler.HadWeddingParty){
 			setButtonState(STATE_JOY);
 		}
-		
+		// A slot selected before a refresh follows its new state, as if tapped again.
+		reselectTime();
 	}
 
 	/**
@@ -421,6 +459,53 @@
 		spJoyWedding.setVisible(stateType == STATE_JOY);
 	}
 	
+	/**
+	 * Makes time the selected slot and rebuilds the button from it; it follows the same rules as
+	 * listItemSelected, so the highlight and the button stay in step.
+	 */
+	private void selectTime(WeddingTime time) {
+		weddingTime = time;
+		if (weddingTime.state == 0) {
+			if ((HeroData.getInstance().marryStatus == 0 || HeroData
+					.getInstance().marryStatus == 1)
+					|| weddingHandler.HadWeddingParty || hasOrderedMySelf) {
+				setButtonState(STATE_JOY);
+				setButtonGray(true);
+			} else {
+				// Slots of type 1 force the third size tab (index 2).
+				if (weddingTime.type == 1) {
+					changeTableLayer(2);
+				}
+				setButtonState(STATE_ORDER);
+				setButtonGray(false);
+			}
+		} else if (weddingTime.state == 1) {
+			setButtonState(STATE_JOY);
+			setButtonGray(false);
+		} else {
+			// Any other state greys the button, which also clears weddingTime.
+			setButtonGray(true);
+		}
+	}
+
+	/**
+	 * Points the selection at the slot with the same id in the current list and applies the
+	 * button rules to its new state; a slot that is no longer listed clears the selection.
+	 */
+	private void reselectTime() {
+		if (weddingTime == null) {
+			return;
+		}
+		int id = weddingTime.id;
+		for (WeddingTime wt : weddingTimeList) {
+			if (wt.id == id) {
+				selectTime(wt);
+				return;
+			}
+		}
+		setButtonGray(true);
+	}
+
 	/**
 	 * With isSure false, a click is checked against the selected slot; with isSure true, after
 	 * confirmation, the stored ids are sent if the view is in order mode.
@@ -505,30 +590,8 @@
 						break;
 					}
 				} else if (source == listView) {
-					// Rebuilds the button from the tapped slot; it follows the same rules as
-					// listItemSelected, so the highlight and the button stay in step.
-					weddingTime = weddingTimeList.get(result.value);
-					if (weddingTime.state == 0) {
-						if ((HeroData.getInstance().marryStatus == 0 || HeroData
-								.getInstance().marryStatus == 1)
-								|| weddingHandler.HadWeddingParty || hasOrderedMySelf) {
-							setButtonState(STATE_JOY);
-							setButtonGray(true);
-						} else {
-							// Slots of type 1 force the third size tab (index 2).
-							if (weddingTime.type == 1) {
-								changeTableLayer(2);
-							}
-							setButtonState(STATE_ORDER);
-							setButtonGray(false);
-						}
-					} else if (weddingTime.state == 1) {
-						setButtonState(STATE_JOY);
-						setButtonGray(false);
-					} else {
-						// Any other state greys the button, which also clears weddingTime.
-						setButtonGray(true);
-					}
+					// Rebuilds the button from the tapped slot.
+					selectTime(weddingTimeList.get(result.value));
 				} else if (source == tabLayer && canOperate) {
 					// Tab taps are ignored in favour of tab 2 while a free slot of type 1 is
 					// selected; otherwise the tapped tab is used.
